The HTTPS pinning trust manager accepts exactly two pins, and each must already be written as 64 lowercase hex characters with no separators. A pin copied from a certificate viewer or a command-line tool, which is usually uppercase and colon-separated, silently never matches, and every connection is then rejected. Two slots also leave no room to stage more than one backup certificate during a rotation. Pins should match whatever common notation they are written in, and a caller should be able to configure extra backup pins. The existing two-pin construction must keep working unchanged.

Today the class stores two public strings, primaryFingerprint and secondaryFingerprint. In checkServerTrusted, after the platform trust manager has accepted the chain, it walks the certificates and skips any whose first subject component ends in one of the two vendor domains. It hashes the rest and adds each hash to clientFingerprints as lowercase hex. At the end it asks whether clientFingerprints contains either configured string verbatim. The comment on the fields admits the consequence: matching is exact string equality, so a pin only matches when it is exactly 64 lowercase hex characters.

That is a trap for whoever configures the pins. Most tools print a SHA-256 fingerprint as uppercase pairs joined by colons, such as "AB:CD:01:…". That is 95 characters, and clientFingerprints.contains of it is false for every certificate because the computed values never contain a colon or an uppercase letter. Nothing reports the mismatch as a format problem. The chain simply ends in CertificateException("CERT_INVALID"), which looks the same as a real mismatch.

The second gap is capacity. With only two slots, a rotation that needs the current certificate, the next one and an emergency spare cannot be expressed. The only caller builds the manager as new CertPinningTrustManager(primaryFingerprint, secondaryFingerprint) and passes it straight into a TrustManager array. So the two-argument form has to stay source-compatible and keep meaning what it means now.

I want the configured pins normalized once, at construction, into a private list. Normalizing means dropping colons and whitespace and lowering the case with Locale.US, so the result does not depend on the device locale. The check then compares the computed fingerprints against that list. I considered normalizing the computed side as well, or comparing with equalsIgnoreCase in a loop. But the computed side is already canonical, lowercase and zero-padded. Doing the work on the configured side once keeps the per-handshake path a plain contains, with no string mangling repeated per connection.

For more pins I add a constructor taking primaryFingerprint, secondaryFingerprint and then String... additionalFingerprints. The existing two-argument constructor delegates to it with an empty array. I keep the leading two named parameters, rather than offering a bare String... constructor, for two reasons. The public final fields primaryFingerprint and secondaryFingerprint keep an obvious value. And there is no overload ambiguity: a two-argument call resolves to the fixed-arity constructor in the first phase of overload resolution, so the caller's line compiles to exactly what it does today. The fields keep holding the raw strings the caller passed. Other code may read them, and rewriting them would change what those readers see.

The list is built by a small addPin helper. It normalizes a pin, skips it when the result is empty and skips duplicates. I wrap the list in Collections.unmodifiableList and expose it through getPinnedFingerprints. That gives a test, or a caller that logs its configuration, the effective pins without letting anyone mutate them after construction. The additionalFingerprints array itself may be null if someone passes null explicitly, so I guard that before iterating.

The per-certificate hashing currently lives inline inside the try block. I move it into a private static fingerprintOf(X509Certificate) that throws GeneralSecurityException. The body stays the same: getEncoded, MessageDigest.getInstance("SHA256"), and the loop that pads bytes below 0x10 with a leading zero before appending Long.toString(… & 0xff, 16). Keeping the algorithm string and the padding identical matters, because the computed value is what every stored pin is compared against. Both exceptions that can come out of it, CertificateEncodingException and NoSuchAlgorithmException, are GeneralSecurityExceptions. They still land in the existing catch (Exception e) in the loop, which logs and drops that certificate's fingerprint, as before.

The final decision changes from two separate TextUtils.isEmpty-guarded contains checks to a loop over pinnedFingerprints that sets trusted and breaks on the first hit. Empty pins never enter the list, so the isEmpty guards are no longer needed. The trailing check on trusted and vendorCertFound, with its "CERT_INVALID" message, stays as it is. So does the earlier call to the default trust manager and the vendor-domain skip.

Take an example. A caller passes primaryFingerprint "AB:0A:…" (uppercase, colon-separated) and secondaryFingerprint null, and the server's non-vendor certificate hashes to "ab0a…". Under the present lines, clientFingerprints holds "ab0a…" and contains("AB:0A:…") is false. The null secondary is skipped, trusted stays false, and the handshake fails with CERT_INVALID. Under the new lines, the primary normalizes to "ab0a…", the list holds that single entry, the loop finds it, and trusted becomes true. The result then depends only on vendorCertFound, as before.

Now a pin that already works: "ab0a…" in lowercase with no separators. Normalization leaves it unchanged, so it matches under both versions. A pin that is only whitespace was never matchable before. TextUtils.isEmpty("  ") is false, but no computed fingerprint equals "  ". Now it normalizes to the empty string and is left out, with the same outcome.

Edge cases I want covered. Both pins null and no extras gives an empty list, so trusted stays false and the chain is rejected, exactly as when both strings are empty today. The same pin given in two notations collapses to one entry. Hyphens and other separators are not stripped. I only remove colons and whitespace because those are the common printed forms, and stripping arbitrary punctuation could make a malformed value look valid. I do not validate length. A pin of the wrong length after normalization still just never matches, which the field comment now states.

Two comments become false and need updating. The field javadoc says matching is by exact equality with a 64-character lowercase pin. The header comment says a certificate must hash to one of "the two" configured fingerprints. Both are reworded to describe normalization and an arbitrary number of pins. The new constructor also gets a javadoc in the same style as the existing one, and the existing constructor's javadoc is unchanged.

A test should pin down several things. Uppercase colon-separated pins and lowercase bare pins produce the same getPinnedFingerprints entry. Null and blank pins are dropped. Duplicates collapse. The two-argument constructor still yields the primary before the secondary. The additional pins follow in the order given. The returned list rejects modification. For checkServerTrusted itself, a certificate whose fingerprintOf result equals an additional pin should count as trusted, but only together with a vendor-domain certificate in the same chain.

Imports: Collections and Locale are new. ArrayList, List, MessageDigest, GeneralSecurityException and TextUtils are already imported, and Character.isWhitespace is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Accepts a server's certificate chain only if three checks all pass: the platform's default trust
  * manager accepts it, at least one certificate's subject starts with a component ending in one of
- * two vendor domains, and some other certificate hashes to one of the two configured fingerprints.
+ * two vendor domains, and some other certificate hashes to one of the configured fingerprints.
  * Each non-vendor certificate is hashed with SHA-256 over its encoded form and written as
- * lowercase hex. Client certificates are never checked.
+ * lowercase hex; configured pins are compared after removing colons and whitespace and lowering
+ * their case. Client certificates are never checked.
  */
 package com.lenovo.lps.reaper.sdk.net;
 
@@ -17,7 +18,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,11 +33,17 @@
 public class CertPinningTrustManager implements X509TrustManager {
 	
 	/**
-	 * Compared by exact string equality, so a pin must be 64 lowercase hex characters with no
-	 * separators to ever match.
+	 * The pins as passed in. Matching uses their normalized form, so "AB:CD:..." and "abcd..."
+	 * denote the same pin; after normalization a pin must be 64 hex characters to ever match.
 	 */
 	public final String primaryFingerprint;
 	public final String secondaryFingerprint;
+
+	/**
+	 * Every configured pin, normalized to lowercase hex without separators. Empty pins and
+	 * duplicates are left out.
+	 */
+	private final List<String> pinnedFingerprints;
 
 	/**
 	 * Construct the instant of CertPinningTrustManager.
@@ -43,8 +52,36 @@
 	 * @param secondaryFingerprint, SHA-256 fingerprint of a pinned certificate, for backup use. Can be null.
 	 */
 	public CertPinningTrustManager(String primaryFingerprint, String secondaryFingerprint) {
+		this(primaryFingerprint, secondaryFingerprint, new String[0]);
+	}
+
+	/**
+	 * Construct the instant of CertPinningTrustManager with further backup pins.
+	 *
+	 * @param primaryFingerprint, SHA-256 fingerprint of a pinned certificate. Can be null.
+	 * @param secondaryFingerprint, SHA-256 fingerprint of a pinned certificate, for backup use. Can be null.
+	 * @param additionalFingerprints, further SHA-256 fingerprints, for backup use. Can be null or contain nulls.
+	 */
+	public CertPinningTrustManager(String primaryFingerprint, String secondaryFingerprint,
+			String... additionalFingerprints) {
 		this.primaryFingerprint = primaryFingerprint;
 		this.secondaryFingerprint = secondaryFingerprint;
+		List<String> pins = new ArrayList<String>();
+		addPin(pins, primaryFingerprint);
+		addPin(pins, secondaryFingerprint);
+		if (additionalFingerprints != null) {
+			for (String fingerprint : additionalFingerprints) {
+				addPin(pins, fingerprint);
+			}
+		}
+		this.pinnedFingerprints = Collections.unmodifiableList(pins);
+	}
+
+	/**
+	 * @return the effective pins, normalized, in the order they were given. The list cannot be modified.
+	 */
+	public List<String> getPinnedFingerprints() {
+		return pinnedFingerprints;
 	}
 
 	@Override
@@ -87,19 +124,7 @@
 						continue;
 					}
 					// only certificates outside these domains are fingerprinted
-					byte[] encodedCertificate = certificate.getEncoded();
-					MessageDigest md = MessageDigest.getInstance("SHA256");
-					byte[] digest = md.digest(encodedCertificate);
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < digest.length; i++) {
-						// Pads single-digit bytes, e.g. 0x0a becomes "0a" rather than "a", keeping
-						// the hex aligned with stored pins.
-						if ((digest[i] & 0xff) < 0x10) {
-							sb.append("0");
-						}
-						sb.append(Long.toString(digest[i] & 0xff, 16));
-					}
-					clientFingerprints.add(sb.toString());
+					clientFingerprints.add(fingerprintOf(certificate));
 				}
 			} catch (Exception e) {
 				// A failure while hashing only drops that certificate's fingerprint; the final
@@ -107,22 +132,62 @@
 				Logger.log(e.toString());
 			}
 		}
-		// 检查primaryFingerprint
-		if (!TextUtils.isEmpty(primaryFingerprint)) {
-			if (clientFingerprints.contains(primaryFingerprint)) {
+		// 检查所有已配置的指纹
+		for (String pin : pinnedFingerprints) {
+			if (clientFingerprints.contains(pin)) {
 				trusted = true;
-			}
-		}
-		// 检查secondaryFingerprint
-		if (!TextUtils.isEmpty(secondaryFingerprint)) {
-			if (clientFingerprints.contains(secondaryFingerprint)) {
-				trusted = true;
+				break;
 			}
 		}
 		// 检查证书域名
 		if (!trusted || !vendorCertFound) {
 			throw new CertificateException("CERT_INVALID");
 		}
+	}
+
+	private static void addPin(List<String> pins, String fingerprint) {
+		String normalized = normalizeFingerprint(fingerprint);
+		if (!TextUtils.isEmpty(normalized) && !pins.contains(normalized)) {
+			pins.add(normalized);
+		}
+	}
+
+	/**
+	 * Removes colons and whitespace and lowers the case, e.g. "0A:1b" becomes "0a1b".
+	 * Returns null for null or empty input.
+	 */
+	static String normalizeFingerprint(String fingerprint) {
+		if (TextUtils.isEmpty(fingerprint)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(fingerprint.length());
+		for (int i = 0; i < fingerprint.length(); i++) {
+			char c = fingerprint.charAt(i);
+			if (c == ':' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * SHA-256 of the encoded certificate as lowercase hex, two characters per byte.
+	 */
+	private static String fingerprintOf(X509Certificate certificate) throws GeneralSecurityException {
+		byte[] encodedCertificate = certificate.getEncoded();
+		MessageDigest md = MessageDigest.getInstance("SHA256");
+		byte[] digest = md.digest(encodedCertificate);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digest.length; i++) {
+			// Pads single-digit bytes, e.g. 0x0a becomes "0a" rather than "a", keeping
+			// the hex aligned with stored pins.
+			if ((digest[i] & 0xff) < 0x10) {
+				sb.append("0");
+			}
+			sb.append(Long.toString(digest[i] & 0xff, 16));
+		}
+		return sb.toString();
 	}
 
 	/**
